A message from three days ago is labelled with a bare date such as "30/04", or "30/12/23" just after New Year, so readers have to work out which day that was. For recent conversations a weekday is quicker to recognise. Labels for messages from two to six days ago should show the Spanish weekday, shortened to "Lun", "Mar", "Mié", "Jue", "Vie", "Sáb" or "Dom", even when the year has changed in between. Today's time, "Ayer", dates a week or more old and dates in the future should keep the labels they have now.

`formatChatTime` picks its label by comparing two calendar dates, `day` and `today`. If they are equal it returns the time, and if `day` is `today.minusDays(1)` it returns "Ayer". Everything else goes to the two numeric branches, which only look at whether the year matches. A message from two days ago is therefore treated exactly like one from two months ago. The label jumps from a friendly word to a day and month as soon as "Ayer" no longer applies, and that is the stretch where a weekday is most helpful.

The condition I need is a distance in days, not another equality check. I compute `daysAgo` with `ChronoUnit.DAYS.between(day, today)` and let the first three branches use it: 0 gives the time, 1 gives "Ayer", and 2 to 6 gives the weekday. Both arguments are `LocalDate` values, so the count is in calendar days and the hour of the message plays no part. A message sent at 23:50 two dates ago counts as 2 even if fewer than 48 hours have passed, which fits the way "Ayer" already works.

The upper limit has to be 6. At seven days the weekday is the same as today's, so on a Friday a message from the previous Friday would read "Vie" and look as if it were current. With 6 as the last value, each weekday name can refer to only one date in the range. From the seventh day on, the numeric branches take over as they do today.

Take `now` as Friday 3 May 2024 and the raw value "2024-04-30 09:15:00". The present code finds that `day` is neither today nor yesterday, sees the same year and returns "30/04". With the new branch `daysAgo` is 3 and the result is "Mar", for Tuesday. For the year change, take `now` as 2 January 2024 and the raw value "2023-12-30T18:00". Today the years differ, so the label is "30/12/23"; afterwards `daysAgo` is again 3 and the label is "Sáb". The first case is why the weekday branch has to come before the `day.year == today.year` check, and this second case is why it must not depend on it.

Future dates need a moment's thought, because a server clock can run ahead of the device. `between` gives a negative number when `day` is after `today`, so a message dated 5 May seen on 3 May has `daysAgo` equal to -2. That value is outside `2L..6L` and matches neither 0 nor 1, so it still reaches the numeric branch and gives "05/05" as before. Taking the absolute value would be wrong here, since it would label a future date as if it were past.

For the names I considered `DayOfWeek.getDisplayName` with a Spanish locale. Its short forms come from the platform's locale data, and their capitalisation and trailing dot can probably differ between Android versions. "Ayer" is already a literal in this function, so a small private `when` over `DayOfWeek` matches it and gives the same text on every device. Three letters also keep the label shorter than "03/05/23", which should suit tight rows. "Mar" could in theory suggest March, but this function never writes month names, so I accept it. The KDoc has to describe the new range as well, because its present wording promises "03/05" for everything earlier this year.

Tests can pass a fixed `now`, since it is already a parameter. They should pin the edges at one, two, six and seven days ago, the December date seen in January, and a date two days ahead. A run over all seven weekdays would guard the spelling, especially the accents in "Mié" and "Sáb". Any existing test that expects a numeric date for a message two to six days old will need its expected label changed.

@@ -17,12 +17,14 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import com.galveza.app.ui.theme.XtreamColors
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 // Blue circle with a white check, drawn at the given diameter.
 @Composable
@@ -35,9 +37,22 @@
     }
 }
 
+// Three-letter Spanish weekday, spelled out here so that it reads the same on every device.
+private fun weekdayLabel(day: DayOfWeek): String = when (day) {
+    DayOfWeek.MONDAY -> "Lun"
+    DayOfWeek.TUESDAY -> "Mar"
+    DayOfWeek.WEDNESDAY -> "Mié"
+    DayOfWeek.THURSDAY -> "Jue"
+    DayOfWeek.FRIDAY -> "Vie"
+    DayOfWeek.SATURDAY -> "Sáb"
+    DayOfWeek.SUNDAY -> "Dom"
+}
+
 /**
  * Turns a server timestamp into a short label in the device's zone: "14:05" for today, "Ayer"
- * for yesterday, "03/05" earlier this year and "03/05/23" for older dates. ISO instants with an
+ * for yesterday, the weekday ("Lun", "Mié") for two to six days ago, even across New Year.
+ * Beyond that it is "03/05" within this year and "03/05/23" for other years; dates in the future
+ * always get one of these two numeric forms. ISO instants with an
  * offset, zone-less "2024-05-03 14:05:00" / "2024-05-03T14:05" (taken as local time) and epoch
  * seconds or milliseconds are accepted; blank gives "" and anything unreadable comes back as is.
  */
@@ -54,9 +69,13 @@
     }.getOrNull() ?: return raw
     val today: LocalDate = now.toLocalDate()
     val day = time.toLocalDate()
+    // Calendar days, not 24-hour spans; negative when the timestamp lies in the future.
+    val daysAgo = ChronoUnit.DAYS.between(day, today)
     return when {
-        day == today -> "%02d:%02d".format(time.hour, time.minute)
-        day == today.minusDays(1) -> "Ayer"
+        daysAgo == 0L -> "%02d:%02d".format(time.hour, time.minute)
+        daysAgo == 1L -> "Ayer"
+        // Stops at six: seven days ago has the same weekday as today.
+        daysAgo in 2L..6L -> weekdayLabel(day.dayOfWeek)
         day.year == today.year -> "%02d/%02d".format(day.dayOfMonth, day.monthValue)
         else -> "%02d/%02d/%02d".format(day.dayOfMonth, day.monthValue, day.year % 100)
     }
